The policy screen trusts every server-deletion result it receives. A result that arrives when nothing is being waited for, such as a reply while a new user's screen is closing, a repeated result, or one reaching an activity recreated during the wait, ends in a crash on the missing connecting dialog or in a second result dialog stacked on the first. A quick double tap on the final delete button can also send two requests. The screen should react only to results it actually asked for, remember across recreation that it is waiting, and never crash while closing the connecting dialog.

When an old user confirms deletion, confirmDataDeletion shows the non-cancelable connecting dialog and posts DeleteRequestEvent(false). Later, onServerDataDeleted either stores the event in pendingServerResult, if state is saved, or calls showCompletedDialog or showNetworkErrorDialog. Both of those begin with connectingDialog.dismissAllowingStateLoss() and do no check. The comment above that call in showNetworkErrorDialog states the assumption: confirmDataDeletion creates connectingDialog for old users before posting. Nothing enforces that assumption. The subscriber accepts any ServerDataDeletedEvent while the activity is registered, and registration covers the whole span from onCreate to onDestroy.

Three cases break it. The first is a new user. The else branch of confirmDataDeletion posts the request and then calls finish(), and the activity stays registered until onDestroy. If the reply comes back on the posting thread, which the comment in the old-user branch says can happen, onServerDataDeleted runs with connectingDialog still null. A reply with getSuccess() false goes to showNetworkErrorDialog and throws a NullPointerException on the very first line. The second case is recreation during the wait. The fragment manager restores the connecting dialog under "connecting_dialog", but every cached dialog field of the new instance is null. When the real result arrives it hits the same null dereference. The third case is a repeated or stray result. It reaches showCompletedDialog or showNetworkErrorDialog a second time, and calling show on a cached fragment that is already added probably throws.

The clean fix is to make the screen know whether it is waiting for a result. I am adding a boolean, awaitingServerResult. It is set in the old-user branch of confirmDataDeletion just before the connecting dialog is shown, and it is cleared in onServerDataDeleted just before a result dialog is chosen. At the top of the subscriber, a false value means the event is ignored. That handles the new user, who never sets the flag, and it handles a duplicate that follows a result already handled. Checking isOldUser in the subscriber would not be enough, because an old user can also get an unrequested or repeated event.

The order of the checks in onServerDataDeleted matters. The flag check comes first. The deferral to pendingServerResult comes second, and it leaves the flag set, so the replay from onResumeFragments still passes the check. The flag is cleared only once a dialog is actually about to be shown. A result deferred twice in the same window keeps the current replace-with-latest behaviour, and onResumeFragments needs no change.

The flag has to survive recreation, or a rotated screen would ignore its own result and leave the user stuck behind a dialog that cannot be cancelled. I save it in onSaveInstanceState and read it back in onCreate before registering with the bus, so the flag is restored before any event can be delivered. The bundle key exists only within the activity's saved instance state, so no stored format or server protocol is involved. One gap remains. A result deferred in an instance that is then destroyed is held only in a field and is lost. That case is narrower and is not part of this change.

Closing the connecting dialog also has to work when the field is empty. I am moving the dismissal into a small helper that both result dialogs call. If connectingDialog is null, the helper looks up the fragment by "connecting_dialog", the tag showConnectingDialog uses. If that fragment is an AlertDialogFragment, the helper adopts it and dismisses it. If nothing is found, the helper does nothing. I hold the lookup in an Object and test it with instanceof, so no new import is needed. Adopting the restored fragment into the field also means a later retry reuses it instead of creating a second one under the same tag. The comment that states the old assumption goes away with the call it described.

A double tap on the negative button of the confirm-again dialog is a similar problem. Each tap runs confirmDataDeletion, which would show the connecting dialog twice and post a second DeleteRequestEvent. With the flag in place, the old-user branch returns early when a request is already out, and the handler still dismisses confirmAgainDialog as it does now. After a network error the flag is false again, so going through disagree again sends a fresh request, as it should. The new-user branch is unchanged: it posts, sets RESULT_CANCELED and finishes.

Here are two concrete inputs. Take a new user whose request is answered synchronously with getSuccess() false. Today that reaches showNetworkErrorDialog and throws on the null connectingDialog before the activity finishes. With the change, awaitingServerResult is false, the subscriber returns, and the screen closes with RESULT_CANCELED exactly as before. Now take an old user who rotates the device while the connecting dialog is up, then receives getSuccess() true. Today showCompletedDialog throws on the null field. With the change, the restored flag is true, the helper finds the restored dialog by tag and dismisses it, and the completed dialog appears.

Nothing a caller sees changes on the normal paths. Agreeing still posts AgreePolicyEvent and returns RESULT_OK with an empty intent. Declining still posts DeleteRequestEvent(false). The texts, the button order and the PolicyPageOpenedEvent posted in onCreate stay as they are. The only difference is that results the screen did not request no longer produce dialogs or crashes.

Tests should pin down several things. A ServerDataDeletedEvent posted to a new-user screen shows no dialog. A second event after a handled one adds no second completed dialog. Two taps on the delete button post exactly one DeleteRequestEvent. A result arriving after recreation with the connecting dialog up dismisses that dialog and shows the matching result dialog. A result arriving while state is saved is still shown after resume.

@@ -53,11 +53,19 @@
      * replaces it.
      */
     private ServerDataDeletedEvent pendingServerResult;
+    /**
+     * True from the moment an old user confirms deletion until the server result is handled. It
+     * survives recreation, and any result that arrives while it is false is ignored.
+     */
+    private boolean awaitingServerResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdpr_policy_activity_main);
+        if (savedInstanceState != null) {
+            awaitingServerResult = savedInstanceState.getBoolean("state_awaiting_server_result", false);
+        }
         EventBus.getDefault().register(this);
         readIntentExtras();
         initViews();
@@ -71,6 +79,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_awaiting_server_result", awaitingServerResult);
     }
 
     @Override
@@ -242,12 +256,27 @@
     }
 
     /**
+     * Closes the connecting dialog, also when the field is empty after recreation.
+     */
+    private void dismissConnectingDialog() {
+        if (connectingDialog == null) {
+            // After recreation the fragment manager has restored the dialog under its tag while
+            // the cached field starts out empty.
+            Object restored = getSupportFragmentManager().findFragmentByTag("connecting_dialog");
+            if (restored instanceof AlertDialogFragment) {
+                connectingDialog = (AlertDialogFragment) restored;
+            }
+        }
+        if (connectingDialog != null) {
+            connectingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 网络错误对话框
      */
     private void showNetworkErrorDialog() {
-        // Dismissing needs connectingDialog to exist, which confirmDataDeletion ensures for old
-        // users before it posts the request.
-        connectingDialog.dismissAllowingStateLoss();
+        dismissConnectingDialog();
         if (networkErrorDialog == null) {
             int title = R.string.gdpr_policy_network_error;
             int content = R.string.gdpr_policy_neywork_error_content;
@@ -271,7 +300,7 @@
      * 操作完成对话框
      */
     private void showCompletedDialog() {
-        connectingDialog.dismissAllowingStateLoss();
+        dismissConnectingDialog();
         if (completedDialog == null) {
             int title = R.string.gdpr_policy_completed;
             int content = R.string.gdpr_policy_delete_server_data_completed_content;
@@ -331,6 +360,12 @@
      */
     private void confirmDataDeletion() {
         if (isOldUser) {
+            // A second tap while a request is out would add the connecting dialog twice and post
+            // another request, so it is ignored.
+            if (awaitingServerResult) {
+                return;
+            }
+            awaitingServerResult = true;
             // The connecting dialog goes up before the request, so a synchronous reply on the
             // posting thread finds it to dismiss.
             showConnectingDialog();
@@ -345,6 +380,12 @@
 
     @Subscribe
     public void onServerDataDeleted(ServerDataDeletedEvent serverDataDeletedEvent) {
+        // Results this screen did not ask for, such as a repeat of one already shown or a reply
+        // reaching a new user's closing screen, would dismiss a connecting dialog that never
+        // existed or stack a second result dialog.
+        if (!awaitingServerResult) {
+            return;
+        }
         // Showing a dialog after state is saved would throw IllegalStateException, so the result
         // waits for onResumeFragments.
         if (getSupportFragmentManager().isStateSaved()) {
@@ -352,6 +393,7 @@
             pendingServerResult = serverDataDeletedEvent;
             return;
         }
+        awaitingServerResult = false;
         if (serverDataDeletedEvent.getSuccess()) {
             showCompletedDialog();
         } else {
